When a second call's number reaches the call-information card while it is still on screen, the card keeps showing the first caller's number, name and photo, but its buttons already act on the second number. Someone who reads one number and taps a button can end up calling or blocking another. The visible card should switch to the newest number, with the matching name, photo and add-contact icon, and its address-book button should follow too. Each such update should also give the card its full 20 seconds again, so the newer caller does not vanish almost at once.

The card is filled once per service instance. The runnable that onCreate posts looks up the name, writes callerNumber into tvPhone and tvNumber, sets the name label and the add-contact icon, and loads the photo. After that nothing touches those views again. Meanwhile onStartCommand overwrites callerNumber on every start that carries an intent, and the comment on that field says that every handler reads it when it runs. So the labels belong to the number at fill-in time, while the actions belong to the number at tap time.

The two only differ when a further start reaches a living instance. CallStateService builds an intent for IncomingService, probably once per finished call, so two calls that end within the 20-second countdown are enough. Android does not call onCreate again in that case. It delivers the new intent to onStartCommand, whose comment already admits that the visible labels keep the earlier number.

Take a first start with 5550101, saved as a contact called Office, and a second start 12 seconds later with 5550199, which is not saved. Today the card still reads 5550101 and Office, callerNumber is 5550199, and a handler that uses the field works with 5550199. The card also closes 20 seconds after the first start, which leaves the second caller only 8 seconds, all of them under the wrong label.

With the change, the second start puts 5550199 into both number labels, replaces Office with "Suggest a name", makes imgAddContact visible and puts the bundled user icon into avatar. The countdown begins again, so the card closes about 32 seconds after the first start unless someone taps it earlier. If the order is reversed, with the unknown number first, the second fill shows Office, hides the icon and loads the photo if there is one.

The opposite remedy would be to freeze the number in the listeners so that they match the old labels. That would make the card consistent, but it would ignore the newer call, which is the one the user has just finished. Stopping the service and starting it again would also work, but it would tear down the window and inflate it afresh just to change a few views. Refilling the existing views is smaller, and the present fill code already suits it, because each of its branches sets the name, the icon visibility and the photo explicitly. Nothing from the previous caller can linger.

I therefore move the fill code into a private method, fillCaller, which both the runnable and onStartCommand call. It finds its own views, so the locals avatar, tvAddContact, tvPhone and tvNumber in onCreate are no longer needed there. imgAddContact stays a local in onCreate as well, because it gets a click listener outside the runnable.

The address-book listener needs separate care. It decides between viewing a contact and its other branch by testing name, a local captured when the runnable ran. In the example above, name would still be Office after the refresh, so the ACTION_VIEW branch would run for a number that has no contact. I keep the looked-up name in a field, callerName, which fillCaller sets together with the labels, and the listener tests that field. The choice then always agrees with what the card says.

A second start can also come before the runnable has run. Filling the labels at that moment would show them ahead of most of the listeners, which are only set in the same runnable. A cardFilled flag, set once the first fill is done, keeps onStartCommand from doing so. In that case the runnable picks up the newest callerNumber by itself, and the countdown is at most about a second and a half old, so I leave it running. The very first start takes the same path, so an ordinary single call behaves as it does now.

To restart the countdown, onStartCommand has to reach it, so timer becomes a field instead of a local in onCreate. The handlers that call timer.cancel() keep compiling and now refer to the field. Calling cancel and then start on a CountDownTimer begins the full duration again, and the next tick sets progressBar from the new remaining time.

The restart opens one new hazard. A start can already be queued on the main thread when a tap closes the card, so onStartCommand may run between that close and onDestroy. It would then restart a countdown whose onFinish calls windowManager.removeView on a view that is already gone, and WindowManager throws an IllegalArgumentException for that. I make onFinish return at once when the view is no longer attached to a window. Checking isAttachedToWindow in onStartCommand instead would be unreliable, because removeView completes the detach in a later message, whereas 20 seconds afterwards the answer is settled. Cancelling the countdown in onDestroy is not a good substitute either: if the system stops the service while the card is up, the countdown is what still takes the card down.

A start with the same number also refills the card and restarts the countdown. I think that is right, because it stands for another call, and the contact may have been saved in the meantime. A later start without the "phone" extra still turns callerNumber into the text "null", as it does today. The difference is that the card now shows that text instead of hiding it behind the old number. A null intent still changes nothing. The comments at the top of the source and on onStartCommand have to describe the new behaviour.

A test should start the service with 5550101, let the delayed fill run, start it again with 5550199, and check both number labels, the name text, the icon visibility and the restarted countdown. It should cover both orders of known and unknown numbers, and check that the address-book button follows the second one. Two more cases matter: a second start before the first fill, which should end with the second number on the card, and a start handled right after a tap on a closing button, which must not crash when the restarted countdown ends.

@@ -3,7 +3,8 @@
  * passed in the "phone" start extra, filling it with the matching contact's name and photo.
  * onCreate adds the window, starts a 20-second countdown that closes it, and posts a 1.5-second
  * delayed step that fills the labels and wires most buttons; onStartCommand stores the number in
- * callerNumber in between. The delayed step, the click handlers and the lookups all read that
+ * callerNumber in between, and a later start refills the visible card for its own number and
+ * restarts the countdown. The delayed step, the click handlers and the lookups all read that
  * shared field. Each click handler cancels the countdown, removes the overlay and stops the
  * service, and the SessionManager end-call state is cleared on the way out.
  */
@@ -87,6 +88,17 @@
     var callerNumber = "900"
 
     /**
+     * Contact name the card currently shows for callerNumber, or null when the number is unknown.
+     */
+    private var callerName: String? = null
+
+    /** True once the delayed step has filled the card; from then on each start refills it. */
+    private var cardFilled = false
+
+    /** Countdown that closes the card; assigned in onCreate, restarted by later starts. */
+    private lateinit var timer: CountDownTimer
+
+    /**
      * Returns the PhoneLookup _ID of the last row matching the number, or an empty string when
      * nothing matches; the query result is asserted non-null.
      */
@@ -243,14 +255,10 @@
         val imgClose: ImageView = view.findViewById(R.id.imgClose)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         val imgCall: android.widget.ImageView = view.findViewById(R.id.imgCall)
-        val avatar: android.widget.ImageView = view.findViewById(R.id.avatar)
         val rlBuy: RelativeLayout = view.findViewById(R.id.rlBuy)
         val imgAddContact: android.widget.ImageView =
             view.findViewById(R.id.imgAddContact)
-        val tvAddContact: android.widget.TextView = view.findViewById(R.id.tvAddContact)
-        val tvPhone: android.widget.TextView = view.findViewById(R.id.tvPhone)
         val tvTitle: android.widget.TextView = view.findViewById(R.id.tvTitle)
-        val tvNumber: android.widget.TextView = view.findViewById(R.id.tvNumber)
         val linearLayoutAddressBook_end: LinearLayout =
             view.findViewById(R.id.linearLayoutAddressBook_end)
         val linearLayoutBlock_end: LinearLayout = view.findViewById(R.id.linearLayoutBlock_end)
@@ -276,8 +284,11 @@
         }
         // Runs for 20 seconds and ticks every second; at the end it closes the overlay the same
         // way a button would.
-        val timer = object : CountDownTimer(20000, 1000) {
+        timer = object : CountDownTimer(20000, 1000) {
             override fun onFinish() {
+                // A start handled just after a tap closed the card restarts the countdown; the
+                // view is already removed then, and removing it twice would throw.
+                if (!view.isAttachedToWindow) return
                 SessionManager.getInstance().removeSessionEndCall()
                 windowManager.removeView(view)
                 stopSelf()
@@ -295,32 +306,13 @@
         // from the starting intent and not the "900" default.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                // The name is looked up once here, and the address-book listener captures it, so
-                // the view-or-insert choice is fixed at fill-in time.
-                val name = getContactName(this@IncomingService,callerNumber)
-                tvPhone.setText(callerNumber)
-                    if(name != null){
-                        tvAddContact.setText(name)
-                        imgAddContact.setVisibility(View.GONE)
-                    }else{
-                        tvAddContact.setText("Suggest a name")
-                        imgAddContact.setVisibility(View.VISIBLE)
-                    }
-                // Falls back to the bundled user icon when the contact has no photo or none is
-                // found.
-                val bitmap = retrieveContactPhoto(this@IncomingService, callerNumber)
-                if(bitmap != null){
-                    avatar.setImageBitmap(bitmap)
-                }else{
-                    avatar.setImageDrawable(this@IncomingService.resources.getDrawable(R.drawable.ic_vector_user1))
-                }
-
-                tvNumber.setText(callerNumber)
+                fillCaller()
+                cardFilled = true
                 // Listeners set inside this runnable do nothing for the first 1.5 seconds, while
                 // imgAddContact, imgCall and imgClose are wired straight away in onCreate.
                 linearLayoutAddressBook_end.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if(name != null){
+                        if(callerName != null){
                             SessionManager.getInstance().removeSessionEndCall()
                             var intent = Intent(Intent.ACTION_VIEW)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -487,13 +479,49 @@
     }
 
     /**
-     * onCreate runs once per service instance, but each later start only replaces callerNumber;
-     * the visible labels keep the earlier number once the delayed fill-in has run.
+     * Shows number, name and photo for the current callerNumber. Every view is set in both
+     * branches, so nothing of an earlier caller remains when the card is refilled.
+     */
+    private fun fillCaller() {
+        val avatar: ImageView = view.findViewById(R.id.avatar)
+        val imgAddContact: ImageView = view.findViewById(R.id.imgAddContact)
+        val tvAddContact: android.widget.TextView = view.findViewById(R.id.tvAddContact)
+        val tvPhone: android.widget.TextView = view.findViewById(R.id.tvPhone)
+        val tvNumber: android.widget.TextView = view.findViewById(R.id.tvNumber)
+
+        tvPhone.setText(callerNumber)
+        tvNumber.setText(callerNumber)
+        callerName = getContactName(this, callerNumber)
+        if(callerName != null){
+            tvAddContact.setText(callerName)
+            imgAddContact.setVisibility(View.GONE)
+        }else{
+            tvAddContact.setText("Suggest a name")
+            imgAddContact.setVisibility(View.VISIBLE)
+        }
+        // Falls back to the bundled user icon when the contact has no photo or none is found.
+        val bitmap = retrieveContactPhoto(this, callerNumber)
+        if(bitmap != null){
+            avatar.setImageBitmap(bitmap)
+        }else{
+            avatar.setImageDrawable(resources.getDrawable(R.drawable.ic_vector_user1))
+        }
+    }
+
+    /**
+     * onCreate runs once per service instance, so a later start refills the visible card for its
+     * number and restarts the countdown. Before the delayed fill-in has run, storing the number
+     * is enough.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             // A missing "phone" extra yields null, which toString() turns into the text "null".
             callerNumber = intent.getStringExtra("phone").toString()
+            if (cardFilled) {
+                fillCaller()
+                timer.cancel()
+                timer.start()
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
